The seek overlay only swaps its icon and time text. Making it appear and disappear is left entirely to whatever drives it, so every caller has to keep its own timer and remember to hide the overlay after a burst of seeks. If it forgets, the overlay stays on top of the video. I would like the view to be able to hide itself: after a configurable quiet period with no new seek feedback, it should fade out. Each new seek should bring it back and restart the wait. The default must stay as today, where the overlay never hides on its own.

Today the view is passive. The String overloads of showForward and showRewind set the drawable on iconView and the text on timeView. The javadoc on showForward says plainly that showing and hiding the view is left to the caller. The int overloads only format milliseconds through formatTime and forward to the String versions. Nothing in the class ever touches visibility or alpha. An overlay that gives transient feedback during a scrub therefore depends on its owner for its whole lifecycle.

MediaController is the one known user. It creates the view with new FastForwardView(getContext()) and calls showRewind((int) pos) or showForward((int) pos) as the seek position changes. It probably has its own logic to reveal and dismiss the overlay, and I do not want to disturb that. The new behaviour is therefore opt-in. A delay of zero or less, which is the initial value, means the view behaves exactly as it does now. A positive delay makes each show call reveal the view and schedule it to fade away.

The natural place for the behaviour is the two String overloads, because both int overloads go through them. I add one private call at the end of each, after setText. showForward(125000) still shows "02:05" with the fast-forward icon. With auto-hide enabled, it also makes the view VISIBLE, resets any fade in progress, and posts the hide. I leave the int overloads alone, so what they display does not change.

For the timer I use View's own postDelayed and removeCallbacks with a single Runnable held in a final field. Another approach the code might suggest is a Handler field. But a LinearLayout already owns a message queue through its attach info, and View.postDelayed queues runnables until the view is attached, so a separate Handler would add nothing. A single Runnable instance matters because removeCallbacks matches by identity. Each show call removes the pending instance before posting it again, and that is what makes a burst of seeks extend the visible period instead of stacking several hides.

The fade uses animate() on the view itself: alpha goes to zero over a short fixed duration, 200 ms, held as a constant. It needs an AnimatorListenerAdapter so that the view can be set GONE once the fade finishes, which brings in the two android.animation imports. I considered withEndAction, which is simpler. I chose the listener because it lets me tell a cancelled fade from a finished one, and that difference matters here. ViewPropertyAnimator reports onAnimationCancel followed by onAnimationEnd when cancel() is called. A naive end handler would therefore hide the view exactly when a new seek is trying to bring it back. The anonymous listener keeps its own canceled flag and only sets GONE when the fade ran to completion.

In both the cancelled and the finished case, the end handler restores alpha to 1.0. This leaves the view in a clean state. If the caller later calls setVisibility(VISIBLE) itself, without a show call, the overlay does not come back fully transparent. The end handler also clears the listener from the animator. ViewPropertyAnimator keeps its listener across later animate() calls, so a stale listener would otherwise run again on unrelated animations.

Cancelling a pending hide lives in one private helper. It removes the runnable, cancels the animator, clears its listener and sets alpha back to 1.0. Three paths use it: revealing the view on a show call, turning auto-hide off through the setter, and detaching from the window. When the delay is set to zero or less, the helper runs immediately. Any scheduled hide is dropped and a fade already under way stops with the view fully opaque and still visible, which hands control back to the caller. The getter is only there so a caller can read the current setting.

Detaching needs care. A runnable posted with postDelayed can outlive a detach, and an animator might still hold a reference to the view. So I override onDetachedFromWindow, call the helper, and then call super. I do not force the view hidden on detach. If it is reattached, it keeps whatever visibility the caller last gave it, and the next show call schedules a fresh hide. onConfigurationChanged and applyOrientation stay untouched. The sizing logic has nothing to do with visibility, and a rotation during a fade simply lets the fade finish.

I pick GONE rather than INVISIBLE as the hidden state. The parent is a FrameLayout and the view is centred in it with the params applyOrientation sets. The view takes no part in sibling layout, so the two behave alike visually, and GONE saves a measure pass. It is also the value a caller would most likely use for a dismissed overlay. The choice goes into the setter's javadoc so callers that check getVisibility know what to expect.

Two examples. Under the present lines, with showForward(65000) called at time 0 and showForward(80000) at 500 ms, the overlay ends up showing "01:20" and stays exactly as visible as the caller left it, forever. Under the new lines with the default delay of 0, the outcome is identical, because the reveal helper returns straight away. With the delay set to 1500, the first call makes the view visible and posts the hide for 1500 ms. The second call at 500 ms removes that post and reposts it, so the fade starts at 2000 ms and the view is GONE at about 2200 ms with alpha back at 1.0. If a third call arrives at 2100 ms, during the fade, it cancels the animator. The cancel flag stops the GONE, alpha returns to 1.0, and a new hide is posted for 3600 ms.

The comments have to keep up. The class header says nothing about visibility, so I add a sentence describing the optional auto-hide and that it is off by default. The javadoc on showForward(String) currently claims that showing and hiding is always the caller's business. That is no longer true once auto-hide is enabled, so I reword it to say the view is only revealed and scheduled to hide when a delay is set.

A test should pin down several cases. With the default delay, a show call neither changes the visibility of a GONE view nor schedules anything. With a positive delay, a show call makes a GONE view VISIBLE at alpha 1.0 and, after the delay plus the fade, leaves it GONE with alpha restored. A second show call inside the delay postpones the hide. A show call during the fade leaves the view VISIBLE and opaque. Setting the delay back to zero with a hide pending keeps the view visible indefinitely. Detaching with a hide pending runs nothing afterwards. In a Robolectric-style test, the paused main looper would drive these timings.

@@ -2,10 +2,14 @@
  * Seek feedback overlay that shows a forward or rewind icon with a time, sized for the current
  * orientation. It gives itself FrameLayout params centred in the parent when it is created and
  * again on each configuration change, so it expects a FrameLayout parent. The int overloads format
- * milliseconds through formatTime; the String overloads show the text as given.
+ * milliseconds through formatTime; the String overloads show the text as given. By default
+ * showing and hiding is left to the caller; with an auto-hide delay set, every show call makes
+ * the view visible and fades it out once the delay passes without another show call.
  */
 package com.m1905.mobilefree.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
@@ -33,6 +37,24 @@
 	private StringBuilder formatBuilder;
 	private Formatter formatter;
 
+	/**
+	 * Length of the fade that ends an automatic hide, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+
+	/**
+	 * Milliseconds the view stays up after the last show call; 0 or less leaves hiding to the
+	 * caller.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeOut();
+		}
+	};
+
 	public FastForwardView(Context context) {
 		this(context, null);
 	}
@@ -66,6 +88,60 @@
 		formatBuilder.setLength(0);
 		return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format(
 				"%02d:%02d", minutes, seconds).toString();
+	}
+
+	/**
+	 * Sets how long the view stays visible after the last show call before it fades out and
+	 * becomes GONE. A value of 0 or less turns this off, drops any pending hide and leaves the
+	 * view opaque and as visible as it currently is.
+	 * 
+	 * @param delayMillis delay in milliseconds
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		if (delayMillis <= 0) {
+			cancelAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(hideRunnable);
+		animate().cancel();
+		animate().setListener(null);
+		setAlpha(1.0F);
+	}
+
+	private void revealAndScheduleHide() {
+		if (autoHideDelay <= 0) {
+			return;
+		}
+		cancelAutoHide();
+		setVisibility(VISIBLE);
+		postDelayed(hideRunnable, autoHideDelay);
+	}
+
+	private void fadeOut() {
+		animate().alpha(0.0F).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animate().setListener(null);
+				if (!canceled) {
+					setVisibility(GONE);
+				}
+				setAlpha(1.0F);
+			}
+		});
 	}
 
 	/**
@@ -94,11 +170,13 @@
 	}
 
 	/**
-	 * Changes only the icon and the text; showing and hiding the view is left to the caller.
+	 * Changes the icon and the text. Showing and hiding the view is left to the caller unless an
+	 * auto-hide delay is set, in which case the view is made visible and scheduled to fade out.
 	 */
 	public void showForward(String timeText) {
 		iconView.setImageResource(R.drawable.promotion_media_player_fastforward);
 		timeView.setText(timeText);
+		revealAndScheduleHide();
 	}
 
 	public void showRewind(int duration) {
@@ -108,6 +186,7 @@
 	public void showRewind(String timeText) {
 		iconView.setImageResource(R.drawable.promotion_media_player_rewind);
 		timeView.setText(timeText);
+		revealAndScheduleHide();
 	}
 
 	@Override
@@ -116,4 +195,10 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 }
